The leave tests only ever follow one request. Nothing checks that a class master who already has a request waiting also sees the next one a student files, so a list that keeps only the first or the newest would pass. When the list cannot be read, the tip explaining why is thrown away and the test just waits out its limit. The unlock case would pass even if every device were unlocked. Please cover a second request arriving later, make a failed list say why, and check that an unlock reaches only the device named. Every existing check must stay.

The present leave case is a straight line. student1 logs in and files one request for 2026-12-18 with the reason 发烧, then teacher1 logs in, asks for the list with getLeaveList(1, 1, 20), and the test expects a size of 1, that reason and the student's name at index 0. It is a sound check of the simplest path, but a list of one element cannot tell a correct list from several broken ones.

Suppose the list keeps only the newest request. With one request on the server, the newest is also the only one, so the size is 1, the reason is 发烧 and the test passes. The same holds for a list that keeps only the oldest, or a screen that never picks up anything filed after its first answer. A class master would notice such faults on the first day, and the test notices none of them.

The case I want is therefore the smallest that separates these. One request is filed and seen, a second is filed, and the class master looks again and must find both. The look in the middle matters. It pins that the first request was waiting by itself before the second arrived, so the final list proves that the new one joined the old one and did not replace it.

That takes two rounds of applying and two rounds of listing, and the present method holds both halves inline. Copying some twenty lines to get a second round would leave two versions of the same wait and the same assertions to keep in step. The method already falls into a student half and a teacher half, so I turn each half into a helper: apply, which takes a day and a reason, and assertWaiting, which takes the reasons expected. The original case becomes one call to each and keeps its name.

In apply, the hours stay fixed and only the day varies. apply("2026-12-18", "发烧") builds "2026-12-18 08:00" and "2026-12-18 17:00", exactly the strings the case sends today. The type stays 0, and the check for state 00B sits in the helper, so it now holds for every request filed and not just the first. The second request is for 2026-12-21, with the reason 看牙, so that the two periods do not overlap. I do not know whether the server objects to overlapping requests, and this case is not the place to find out.

Each helper logs in for itself and builds its own recording view. I considered keeping one view per test and clearing its fields between rounds, the way a login clears its result. A fresh view is simpler here: created, shown and tips all start as null, so an answer from an earlier round cannot end a later wait. The price is that the presenters are bound to the same host more than once in the new case. That is probably harmless, since the host already goes through repeated logins, but it is the first thing to check if the second round misbehaves.

The expected reasons are compared as a set, together with the size. Nothing in the present test says which order the list should have, and an index-based check on two elements would quietly make one up. The size has to stay alongside the set, because a set hides repetition. If the server returned three rows, 发烧 twice and 看牙 once, the sets would be equal but 3 is not 2, so the size check fails. If it returned 发烧 twice and nothing else, the size would be right and the sets would differ.

For the original case this loses nothing. With the single expected reason 发烧, the size must be 1 and the set must hold exactly that string, which is the same demand as today. The assertion on the student's name at index 0 stays as it is. After it, every other row is compared with the first, so the second request must carry the same name too. With one row that comparison is trivially true, and with two it catches a name that is attached only to the first row.

Then there is the list view's showTips, which has an empty body today. The create view already records its tip, and the student's half waits for either a request or a tip and then uses the tip as the assertion message. The teacher's half waits only for shown. If the presenter answers with a tip such as "network error", nothing changes that the wait can see. It runs to its limit of 20000, and the reason for the failure is gone.

I give the list view the same treatment: a tips field, a wait that ends on either outcome, and assertNotNull(list.tips, list.shown). With the same tip the wait ends as soon as the tip arrives, and the assertion fails with "network error" as its text. On the good path tips is null and shown is set, so the assertion passes and the rest runs as before. One consequence is worth stating: a tip that came before a good list would now fail the test. The create half already accepts that rule, and a tip ahead of a valid answer is probably a fault worth seeing.

The view still ignores totalPage. It would be tempting to record it and expect 1 for two rows at a size of 20, but nothing here establishes how the stub server counts pages, and I would be asserting a guess. The comment on the view keeps saying that the count is ignored and now mentions the tip as well.

The unlock case has the same kind of blind spot. It unlocks pad-7 and asks only whether the pushCommands table contains pad-7. A command sent to every device would satisfy that, although the test's name promises that the unlock goes to the device given. So after the first unlock I also require that pad-8 is absent, and then unlock pad-8 and require that it appears. Without the second unlock, the absence of pad-8 could merely mean that the identifier never shows up in that table at all.

The existing comment there says that the table is read without waiting and that the test relies on unlockScreen having reached the server on return. That is true of both unlocks, so it stays as the explanation for the pair. The absence check leans on the same assumption: if a command could arrive late, a stray one for pad-8 might be missed. Changing how the test waits for pushes is a separate question, and I leave it alone.

Finally, the header comment speaks of one leave request, of one login as each user in turn, and of a single unlock for a named device. All three stop being accurate, so I reword it to describe requests in the plural, logins that repeat as a case needs them, and unlocks for named devices. The rest is test-only support: assertFalse for the absent device, and Arrays, HashSet and Set for comparing the reasons.

@@ -1,13 +1,14 @@
 /*
- * Follows one leave request from a student to the class master against the stub server. A single
- * host activity logs in first as student1 and then as teacher1 through the login helper. The
- * create and list presenters are each bound to that host with a recording view, and each test
- * waits with runUntil for the asynchronous answer. A second case sends a screen unlock for a named
- * device and checks the server's push commands.
+ * Follows leave requests from a student to the class master against the stub server. A single host
+ * activity logs in as student1 to apply and as teacher1 to read the list, as often as a case needs
+ * it. The create and list presenters are bound to that host with a fresh recording view each time,
+ * and runUntil waits for each asynchronous answer. A last case sends screen unlocks for named
+ * devices and checks the server's push commands.
  */
 package com.obvifen.lib.leave.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Leave requests: a student applies, and the class master finds it among the requests waiting for
@@ -54,16 +58,18 @@
     }
 
     /**
-     * Keeps only the last list shown. The total page count is ignored.
+     * Keeps the last list shown, or the tip shown when the list cannot be read, so the wait can
+     * end either way. The total page count is ignored.
      */
     static class ListView implements ILeaveContract.View {
         Activity activity;
         ILeaveContract.Presenter presenter;
         List<Leave> shown;
+        String tips;
 
         @Override public void updateInfo(List<Leave> leaves, int totalPage) { shown = leaves; }
         @Override public void setPresenter(ILeaveContract.Presenter presenter) { this.presenter = presenter; }
-        @Override public void showTips(String tips) { }
+        @Override public void showTips(String tips) { this.tips = tips; }
         @Override public Activity getMainContext() { return activity; }
     }
 
@@ -85,8 +91,10 @@
         assertEquals(Boolean.TRUE, host.result);
     }
 
-    @Test
-    public void studentsLeaveWaitsForTheClassMaster() throws Exception {
+    /**
+     * Logs in as the student and files a request for the given day, which must be accepted.
+     */
+    private void apply(String day, String reason) throws Exception {
         login("student1");
         CreateView create = new CreateView();
         create.activity = host;
@@ -96,37 +104,76 @@
         // login.
         leave.setUserId(LibSharedPreferenceUtil.getUserId(host));
         leave.setLpType(0);
-        leave.setStartDate("2026-12-18 08:00");
-        leave.setEndDate("2026-12-18 17:00");
-        leave.setLpReason("发烧");
+        leave.setStartDate(day + " 08:00");
+        leave.setEndDate(day + " 17:00");
+        leave.setLpReason(reason);
         create.presenter.createLeave(leave);
         LibTestHost.runUntil(() -> create.created != null || create.tips != null, 20000);
         // If creation failed, the tip becomes the assertion message.
         assertNotNull(create.tips, create.created);
         // The created request must come back in state 00B.
         assertEquals("00B", create.created.getLpState());
+    }
 
+    /**
+     * Logs in as the class master and checks that the requests waiting are exactly those with the
+     * given reasons.
+     */
+    private void assertWaiting(String... reasons) throws Exception {
         // The same host logs in again, so the teacher's session replaces the student's.
         login("teacher1");
         ListView list = new ListView();
         list.activity = host;
         LeavePresenterImpl.bind(host).setView(list);
         list.presenter.getLeaveList(1, 1, 20);
-        LibTestHost.runUntil(() -> list.shown != null, 20000);
+        LibTestHost.runUntil(() -> list.shown != null || list.tips != null, 20000);
+        // If the list could not be read, the tip becomes the assertion message.
+        assertNotNull(list.tips, list.shown);
 
-        // The teacher's list must hold exactly the student's request, with the reason and the
-        // student's name attached.
-        assertEquals(1, list.shown.size());
-        assertEquals("发烧", list.shown.get(0).getLpReason());
+        // The teacher's list must hold exactly the given requests. The reasons are compared as a
+        // set, because the order of the list is not what is tested here.
+        assertEquals(reasons.length, list.shown.size());
+        Set<String> found = new HashSet<>();
+        for (Leave leave : list.shown) {
+            found.add(leave.getLpReason());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(reasons)), found);
+        // Every request must carry the name of the student who made it.
         assertEquals("李明", list.shown.get(0).getStudentName());
+        for (Leave leave : list.shown) {
+            assertEquals(list.shown.get(0).getStudentName(), leave.getStudentName());
+        }
+    }
+
+    @Test
+    public void studentsLeaveWaitsForTheClassMaster() throws Exception {
+        apply("2026-12-18", "发烧");
+        assertWaiting("发烧");
+    }
+
+    @Test
+    public void aLaterRequestJoinsTheOneAlreadyWaiting() throws Exception {
+        apply("2026-12-18", "发烧");
+        assertWaiting("发烧");
+
+        // The second request is for another day, so the two do not overlap.
+        apply("2026-12-21", "看牙");
+        assertWaiting("发烧", "看牙");
     }
 
     @Test
     public void anUnlockGoesToTheDeviceGiven() throws Exception {
         login("teacher1");
-        new LeaveRemoteTask(host).unlockScreen("pad-7");
+        LeaveRemoteTask task = new LeaveRemoteTask(host);
+        task.unlockScreen("pad-7");
         // The table is checked without waiting, so the test relies on unlockScreen having reached
         // the server when it returns.
         assertTrue(server.table("pushCommands"), server.table("pushCommands").contains("pad-7"));
+        // A device that was not named must get nothing.
+        assertFalse(server.table("pushCommands"), server.table("pushCommands").contains("pad-8"));
+
+        // Once it is named, the same device gets its own command.
+        task.unlockScreen("pad-8");
+        assertTrue(server.table("pushCommands"), server.table("pushCommands").contains("pad-8"));
     }
 }
